The brand recommendation list can only be given its brands by setting the adapter's public list. Once cards are on screen, a fresh set of brands leaves the RecyclerView uninformed, so every caller has to work out and send the right notifications, or redraw everything.

We want to hand the adapter a new list of brands at any time and have the visible cards follow. Removed, new and moved brands should animate, and a card whose picture stays the same should not reload it. A tap must always report the brand from the newest list. Setting the list directly must keep working.

The adapter exposes items as a public field, and getItemCount returns this.items.size() straight from it. That is fine for a list set once before layout. The caller in the program builds the adapter in an apply block and hands it to the RecyclerView, so the initial setup is probably exactly that. What is missing is anything for the second list: assigning a field notifies nobody, so the RecyclerView goes on believing in the old positions and the old count.

Take three brands A, B and C with image URLs a, b and c on screen, then a refresh that holds a new object A2 with URL a, followed by the same C object. Assigning that list today makes getItemCount answer 2 while the RecyclerView has been told nothing and still works from 3. The cards on screen stay as they were, tapping the first one still reports the old A, and a later layout can run into inconsistent positions. The caller can follow up with notifyDataSetChanged, but that rebinds both remaining cards, loads both images again and loses all animation.

So I want one entry point, replaceItems, that swaps the list and sends the notifications. DiffUtil ships in the same RecyclerView library and does the position arithmetic, so there is no reason to write my own. Turning the field itself into a private one behind a setter would be tidier, but callers that assign items directly would then depend on how the setter behaves. I keep the field as it is and avoid the name setItems, which would sit confusingly beside it for Kotlin callers.

The diff needs to know when two entries are the same card. The only brand property used in binding the picture is imageUrl, so I match on that with Objects.equals, which also copes with a missing URL. I don't want to rely on how BrandData defines equality, because that would still have to be checked. The consequence is that a brand whose URL changes is treated as one card leaving and another arriving, which is acceptable because the whole visible content of the card is different.

Matching on the URL alone is not enough, though. The click listener captures the BrandData object when the card is bound, so a card that keeps its picture but gets a new object would report the stale brand. For that reason contents count as the same only when the two references are identical. In the example, B is removed, C is left completely alone, and the first card is reported as changed because A2 is a different object.

A plain change notification would run the full bind for that first card and load URL a again, possibly with a cross-fade. To avoid this the diff attaches a payload, BRAND_ONLY, and a bind overload that receives payloads only replaces the listener when it finds it. In every other case it calls the existing two-argument bind, which is also what the inherited version does, so ordinary binds and notifications without this payload behave as they do now. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List as well; List<Object> would clash with the inherited signature instead of overriding it.

Order matters inside replaceItems. The diff is computed against the old list, then items is assigned, and only then are the updates dispatched, so getItemCount already agrees with the notifications when they arrive. The new list is copied, so a caller that later alters its own list does not shift positions behind the RecyclerView. If items is still null, the old size counts as 0 and all brands arrive as insertions.

One trap remains. If a caller sets items directly, alters that same list in place and then passes it in, old and new are already equal and the diff finds nothing. The adapter cannot recover the earlier state, so the method comment says not to do this. The diff also runs on the calling thread, which has to be the main one because it ends in notifications; for a row of brand recommendations that cost is probably negligible.

A test should register an adapter data observer and go from A, B, C to A2, C, expecting one removal at position 1 and one change at position 0 that carries a payload. It should also check that passing the same objects again in a new list yields no notifications, that a null items followed by two brands yields an insertion of 2, and that clearing the caller's list afterwards leaves getItemCount unchanged. A bind with the payload should replace the card's click listener without starting an image load.

@@ -3,7 +3,8 @@
  * CardBinding and wraps it in a BrandViewHolder. onBindViewHolder loads the brand's image URL into
  * that card and attaches a click listener built from the adapter and the brand. The items list and
  * clickListener are public fields set from outside. items must be non-null before the list is laid
- * out, because getItemCount reads its size directly.
+ * out, because getItemCount reads its size directly. Setting the field notifies nobody; once cards
+ * are showing, replaceItems swaps the list and reports the differences to the RecyclerView.
  */
 package com.rennotro.ui.recommendation.brand;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardBinding;
@@ -25,11 +27,16 @@
 
 import product.recommendation.BrandData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandRecommendationAdapter extends RecyclerView.Adapter {
+    /** Change payload for a card that keeps its image and only needs a listener for a new brand. */
+    private static final Object BRAND_ONLY = new Object();
+
     public BrandRecommendationView.BrandClickListener clickListener;
     public List<BrandData> items;
 
@@ -52,6 +59,46 @@
         }
     }
 
+    /**
+     * Swaps in a new list and tells the RecyclerView what changed. Brands are matched by image URL.
+     * Call it on the main thread. Do not alter the list held in items and then pass it here, since
+     * the old state is lost by then and no difference is found.
+     */
+    public final void replaceItems(List<BrandData> newItems) {
+        final List<BrandData> oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot shift the positions on screen.
+        final List<BrandData> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).imageUrl, copy.get(newPos).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click listener holds the object itself, so a new object needs a new listener.
+                return oldItems.get(oldPos) == copy.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return BRAND_ONLY;
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -72,6 +119,17 @@
         ImageLoadingKt.load(image, str, Integer.valueOf(2131231002), null, 4);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(BRAND_ONLY)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        BrandItemClickListener newListener = new BrandItemClickListener(this, 0, this.items.get(i));
+        ((BrandViewHolder) holder).cardView.setOnClickListener(newListener);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
